The DAO wrapper can only return every row that matches a set of field values, and `getAll` even warns that it should be used with care. Screens that show long lists of records have no way to ask the wrapper for one slice at a time. They either load the whole result or build their own query through the raw DAO. The wrapper should offer the same filtered, sorted lookup restricted to a given number of rows after a given starting row. It should keep the wrapper's usual null-on-failure behaviour, and the existing full-list lookup must behave exactly as it does now.

Right now `getListByFieldAndOrderBy` takes a `QueryBuilder` from the DAO and adds one `orderBy` clause per entry of `orderByMap`, in map iteration order. It adds one `eq` per entry of `fieldValues` and joins them with `where.and(fieldValues.size())` when there is more than one. It then returns `builder.query()`. Nothing bounds how many rows come back. The only other read methods are `getAll`, `getAllOrderBy` and `getSingleById`, so the wrapper cannot return part of a result at all. The javadoc of `getAll` says "谨慎使用", which admits the cost of loading everything but offers no alternative.

The need follows from how the wrapper gets used. Elsewhere in the program, callers that want more than the template methods give go down to `getDao()` and chain `queryBuilder().orderBy("id", false).where()` themselves. Each of those repeats the filtering and sorting logic this wrapper already owns. A paged variant of the existing lookup lets list screens fetch a window of rows, such as the first twenty, then the next twenty, without rebuilding the query by hand.

I will add a paged method to the `SimpleDao` interface beside `getListByFieldAndOrderBy`. It takes the same two maps plus a starting row and a row count, both `long`. I considered a page number and a page size instead. But ORMLite's `QueryBuilder` expresses this as `offset` and `limit` in rows, and a page number would force every caller into one fixed page size. With rows, a screen that first loads thirty rows and then twenty more can still ask for exactly that. The javadoc states that counting starts at 0 and that the limit must be greater than 0, in the interface's own Chinese style.

The filtering and sorting must be identical in the plain and paged lookups. Otherwise page three of a list would not line up with the full list. So I will move the builder construction into a private helper in `SimpleDaoImpl` that returns the prepared `QueryBuilder<T, Object>` and declares `SQLException`. `getListByFieldAndOrderBy` then becomes a single `buildQuery(fieldValues, orderByMap).query()` inside its existing try block. The paged method calls `.offset(offset).limit(limit)` on the same builder before querying. Copying the loops into the new method would also have worked, but two copies of the `where.and(n)` logic would drift apart the first time one of them is touched.

The existing comments move into the helper with the code they describe. One needs adjusting: "so every row is returned" is no longer accurate once a paged caller uses the helper. It becomes "every row matches", which holds for both callers. The comment on the `and(n)` example, `{status=1, type=2}` giving `status = 1 AND type = 2`, moves unchanged.

I want the new method to fit the wrapper's conventions. It checks `dao == null` first, as every other data method does, and returns null. Any `SQLException` is logged through `Log.e(TAG, ...)` and turned into null. An empty result comes back as an empty list, so a caller can tell "no more rows" apart from "something failed". A negative offset or a limit of zero or less is a caller mistake. I will log it and return null without touching the database rather than throw. An unchecked exception would be the only one in the whole class, and these callers do not expect one.

Requiring a positive limit matters for a second reason. ORMLite's handling of an offset without a limit depends on the database type, and SQLite itself has no OFFSET without a LIMIT. Because the paged method always sets both, the generated SQL is always a plain LIMIT/OFFSET pair. I also thought about treating a limit of 0 as "no limit". But that would make the method a confusing second spelling of the existing full lookup, so I reject it.

Ordering is the subtle part of paging. Without `orderByMap` the database may return rows in any order, and consecutive windows could then overlap or skip rows. I will not force a default sort, such as by id, because not every entity has such a column and the wrapper does not know the id field name. Instead, a comment at the call states that callers paging through a table should pass an order. Since `orderByMap` is iterated as given, a `LinkedHashMap` still controls sort priority in the paged case, exactly as in the full one.

Here is an example. Suppose a table holds 45 rows with `status = 1`, and the call uses fieldValues `{status=1}` and orderByMap `{id=false}`. Today `getListByFieldAndOrderBy` returns all 45 rows, newest id first, and that does not change. The paged method with offset 0 and limit 20 returns the 20 rows with the highest ids. Offset 40 with limit 20 returns the last 5. Offset 60 with limit 20 returns an empty list. Offset -1 or limit 0 returns null and logs the bad values. Null or empty fieldValues with offset 0 and limit 10 returns the first ten rows of the whole table in the given order, so this also serves as a bounded form of `getAll`.

Adding a method to the interface breaks any other implementer. The only implementation here is the private `SimpleDaoImpl` behind `Factory.create`, and callers obtain wrappers through that factory. So this is probably safe, though it still needs to be checked that nothing else in the program implements `SimpleDao` directly. The raw `SimpleDao` returned by the factory is unaffected. Existing chains like `getDao().queryForEq(...)` and `getDao().queryBuilder()` keep compiling and behaving as before, because `getDao()` is untouched. I will also extend the `getAll` javadoc to point readers to paged lookup for large tables, since that warning is exactly where someone would look for it.

Nothing else needs to change. `QueryBuilder` is already imported, and `offset` and `limit` take `Long`, so the `long` parameters autobox. Both return the builder, so the calls chain before `query()`. The helper uses the `dao` field directly. Both of its callers have already returned early when `dao` is null, and its javadoc records that precondition.

A test should pin down several things. The full lookup returns the same rows in the same order as before the refactoring, for zero, one and two filter fields. Consecutive windows of a sorted query concatenate to exactly the full result, with no gaps or repeats. An offset past the end gives an empty list rather than null. A negative offset or a non-positive limit gives null without querying. A wrapper whose DAO lookup failed returns null from the paged method as well.

@@ -49,7 +49,18 @@
     List<T> getListByFieldAndOrderBy(Map<String, Object> fieldValues, Map<String, Boolean> orderByMap);
 
     /**
-     * 查询全部的对象，谨慎使用
+     * 根据查询字段和筛选条件进行分页查询，条件与排序规则同getListByFieldAndOrderBy
+     *
+     * @param fieldValues 查询字段，注意查询字段为数据实体类的属性
+     * @param orderByMap  筛选条件，map的key为排列字段，value为true为升序，否则为降序
+     * @param offset      跳过的行数，从0开始
+     * @param limit       最多返回的行数，必须大于0
+     * @return 查询的结果集，参数不合法或出错时为null
+     */
+    List<T> getPageByFieldAndOrderBy(Map<String, Object> fieldValues, Map<String, Boolean> orderByMap, long offset, long limit);
+
+    /**
+     * 查询全部的对象，谨慎使用，数据量大时请使用分页查询
      *
      * @return 查询的结果集
      */
@@ -162,28 +173,29 @@
                 if (dao == null)
                     return null;
                 try {
-                    QueryBuilder<T, Object> builder = dao.queryBuilder();
-                    // Sort clauses are appended in the map's iteration order, so a LinkedHashMap
-                    // keeps the caller's priority; a value of true sorts ascending.
-                    if (orderByMap != null) {
-                        for (Map.Entry<String, Boolean> entry : orderByMap.entrySet())
-                            builder.orderBy(entry.getKey(), entry.getValue());
-                    }
-
-                    // A null or empty fieldValues adds no WHERE clause, so every row is returned.
-                    if (fieldValues != null && !fieldValues.isEmpty()) {
-                        Where<T, Object> where = builder.where();
-                        for (Map.Entry<String, Object> entry : fieldValues.entrySet())
-                            where.eq(entry.getKey(), entry.getValue());
-                        // Each eq pushes one clause, and and(n) joins the last n into one; for
-                        // example, {status=1, type=2} gives status = 1 AND type = 2, while a
-                        // single clause needs no joining.
-                        if (fieldValues.size() > 1)
-                            where.and(fieldValues.size());
-                    }
-
                     // Returns an empty list when nothing matches and null on error.
-                    return builder.query();
+                    return buildQuery(fieldValues, orderByMap).query();
+                } catch (SQLException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+                return null;
+            }
+
+            @Override
+            public List<T> getPageByFieldAndOrderBy(Map<String, Object> fieldValues, Map<String, Boolean> orderByMap, long offset, long limit) {
+                if (dao == null)
+                    return null;
+                // Both values are required, so the statement always carries a LIMIT with its
+                // OFFSET.
+                if (offset < 0 || limit <= 0) {
+                    Log.e(TAG, "Invalid page, offset: " + offset + ", limit: " + limit);
+                    return null;
+                }
+                try {
+                    // Without an order the rows of a page are whatever the database returns
+                    // first, so callers paging through a table should pass orderByMap. Returns an
+                    // empty list when the offset lies past the last matching row and null on error.
+                    return buildQuery(fieldValues, orderByMap).offset(offset).limit(limit).query();
                 } catch (SQLException e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -324,6 +336,33 @@
                 return false;
             }
 
+            /**
+             * Builds the filtered and sorted query shared by the list and page lookups; callers
+             * have already checked that dao is not null.
+             */
+            private QueryBuilder<T, Object> buildQuery(Map<String, Object> fieldValues, Map<String, Boolean> orderByMap) throws SQLException {
+                QueryBuilder<T, Object> builder = dao.queryBuilder();
+                // Sort clauses are appended in the map's iteration order, so a LinkedHashMap
+                // keeps the caller's priority; a value of true sorts ascending.
+                if (orderByMap != null) {
+                    for (Map.Entry<String, Boolean> entry : orderByMap.entrySet())
+                        builder.orderBy(entry.getKey(), entry.getValue());
+                }
+
+                // A null or empty fieldValues adds no WHERE clause, so every row matches.
+                if (fieldValues != null && !fieldValues.isEmpty()) {
+                    Where<T, Object> where = builder.where();
+                    for (Map.Entry<String, Object> entry : fieldValues.entrySet())
+                        where.eq(entry.getKey(), entry.getValue());
+                    // Each eq pushes one clause, and and(n) joins the last n into one; for
+                    // example, {status=1, type=2} gives status = 1 AND type = 2, while a
+                    // single clause needs no joining.
+                    if (fieldValues.size() > 1)
+                        where.and(fieldValues.size());
+                }
+                return builder;
+            }
+
         }
 
     }
